The layout manager cannot size a list cheaply. Whenever one dimension is not fixed, onMeasure binds and measures items one after another. With an unbounded height, such as a vertical list inside a scrolling parent, it measures every item in the adapter. Lists whose rows all have the same height pay this cost on every measure pass, and there is no way to say "every item is N pixels long". A private flag looks meant for this, but nothing ever sets it.

Wanted: a public way to declare the item size along the scroll axis (setChildSize) and to clear it again. While a size is declared, the list's length should come from that size and its thickness from the first item only. The measured result must be the same as measuring every item would give for uniform rows. Existing users who never declare a size must see no change.

Today onMeasure does one thing when it wraps content. It clears the recycler, then loops over positions from 0 and calls measureChild for each one below the state's item count. It adds the item's size along the layout axis to measuredSum and keeps the first item's cross-axis size. It stops early only when the dimension along the layout axis is bounded and the sum reaches that bound. measureChild is not cheap. It fetches a view from the recycler, which can mean creating and binding it, marks the insets dirty through reflection, computes decorations, measures, and recycles the view. For an AT_MOST height of 500 and 120-pixel rows that is five binds per measure pass. For an UNSPECIFIED height it is one bind per adapter item, every pass.

The class already suggests a shortcut. There is a skipChildMeasure field whose comment says children are not measured and the stored size is reused, but it is private and never assigned. Even if it were switched on, it would not work well. With it set, the loop never measures anything, so the cross-axis size comes from whatever measuredChildSize holds: the seed from initMeasuredSizes or a stale measurement. With an unbounded layout axis it also still iterates every position just to add the same number again. I would rather not revive it. Instead I am adding an explicit declared size, stored in its own fields childSize and hasChildSize, so that setOrientation's clearing of measuredChildSize cannot silently destroy it.

The public surface is setChildSize(int), clearChildSize(), hasChildSize() and getChildSize(). setChildSize rejects negative values with an IllegalArgumentException. Zero stays allowed, because an empty-height row is a legal if odd declaration. Both mutators return early when nothing changes, and otherwise call requestLayout(), which the support LayoutManager provides, so the new size takes effect on the next pass. The declared size means the full space an item takes along the layout axis, including margins and decorations. That matches what measureChild writes into outMeasured, so the two modes add up the same quantity.

Inside onMeasure I am moving the existing loop, unchanged in behaviour, into a private helper, sumMeasuredChildren. A second helper, sumFixedSizeChildren, handles the declared-size case. Both write the layout-axis sum into out[0] and the first item's cross-axis size into out[1]. onMeasure then reads those two values into the same local names it used before, measuredSum and firstChildMeasuredOppositeAxisSize. The code that computes ourWidth and ourHeight and adjusts the overscroll mode therefore stays as it is. I prefer this to nesting the whole loop one level deeper inside an if: onMeasure already has deep branches for orientation, and a second axis of branching there would be hard to read.

The fixed helper does not loop. It multiplies getItemCount() by childSize in a long and caps the product at View.MEASURED_SIZE_MASK. Stopping early at the bound is unnecessary. onMeasure clamps a bounded dimension with Math.min(padding + sum, size). If the full total reaches the bound, the loop's partial sum would also have reached it, and both give the bound. If the total stays under the bound, the loop would have summed everything anyway. So the result is identical to what the loop would produce for uniform items.

The cap matters because the unbounded branch adds padding to the sum with no Math.min. Thirty million items at 100 pixels is 3,000,000,000, which overflows an int and would give a negative height. MEASURED_SIZE_MASK is the largest size a view can report anyway, and it leaves room for padding below Integer.MAX_VALUE.

For the cross axis, the fixed helper measures only position 0, with the same specs the loop would use: widthSize and the unspecified spec for vertical lists, the reverse for horizontal ones. It measures only when there is at least one layout position and position 0 is within the state's item count. When there is a layout position but position 0 is not within the state's item count, it calls onPlaceholderItem(0) just as the loop does. Either way it then reads the cross-axis entry of measuredChildSize. So the edge cases match the loop. With no items the cross size is 0 and the view is padding-thick. When position 0 lies beyond the state's count, the stored value is used, which before any measurement is the seed from initMeasuredSizes, the width for a vertical list. When measureChild swallows an IndexOutOfBoundsException, the previously stored value is used. This one measurement also overwrites measuredChildSize's layout-axis entry with a real measurement, which is harmless. The fixed mode ignores that entry, and the loop mode would overwrite it again.

Here is a concrete vertical case with height AT_MOST 500, 1000 items and rows of 120. Today the loop measures positions 0 through 4, reaching sums of 120, 240, 360, 480 and 600, and the height becomes min(padding + 600, 500) = 500. With setChildSize(120) the sum is 120000, the height is min(padding + 120000, 500) = 500, and only position 0 is bound. With an UNSPECIFIED height, today all 1000 items are measured and the height is padding + 120000. With the declared size the height is the same, padding + 120000, after one measurement.

Orientation changes need care. setOrientation already zeroes measuredChildSize because sizes along the old axis are wrong for the new one. A declared item size has the same problem, since a row's height says nothing about its width once the list turns horizontal. Inside the same guard I am also clearing hasChildSize and childSize, and the javadoc of setChildSize says so. That guard only runs once measuredChildSize is non-null and the orientation really changes. The superclass constructor's call therefore leaves the new fields at their defaults, and the new fields carry no initialisers that could reset them later. super.setOrientation requests a layout itself, so nothing more is needed there.

Some things stay untouched. Nothing changes when both dimensions are EXACTLY, because that path still goes straight to super.onMeasure. Callers that never call setChildSize get exactly the old loop, with the same early stop, the same reuse of the previous item's size for positions past the state count, and the same first-item cross size. The comment about placeholder positions reusing the last stored size now belongs to the per-item mode, so I am moving it into that helper with the worked example. In onMeasure a shorter comment replaces it. I am also extending the class javadoc, which currently claims items are always measured one by one; that would become false.

A caveat belongs in the documentation rather than in code. If the declared size is wrong, the list is sized wrongly. The manager cannot check the declaration without measuring, which is the very cost the feature avoids. I am not adding a debug check that measures anyway.

Tests should pin down several things. With equal-height items, the measured dimensions must be the same with and without a declared size, for AT_MOST, UNSPECIFIED and the horizontal orientation. Only position 0 should be requested from the recycler while a size is declared. The product must be capped for very large counts. A negative size must be rejected. Changing the orientation must clear the declared size, so that hasChildSize() returns false and getChildSize() returns 0 afterwards. An empty adapter must still give a padding-only cross size.

@@ -11,7 +11,9 @@
 
 /**
  * LinearLayoutManager that can wrap its content. When at least one dimension is not EXACTLY, it
- * measures items one by one and sizes the RecyclerView to them.
+ * measures items one by one and sizes the RecyclerView to them. When every item has the same
+ * size along the layout axis, setChildSize(int) declares it; only the first item is then
+ * measured, for the size across the layout axis.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
@@ -21,6 +23,14 @@
 
     // When true, children are not measured and the previously stored size is reused.
     private boolean skipChildMeasure;
+
+    // Size of every item along the layout axis, declared by the caller. Only used while
+    // hasChildSize is true.
+    private int childSize;
+
+    // When true, items are not measured along the layout axis; each one is assumed to take
+    // childSize. Only the first item is measured, for the size across the layout axis.
+    private boolean hasChildSize;
 
     // Item size along the layout axis assumed before any child has been measured.
     private int defaultCrossSize = 100;
@@ -63,6 +73,56 @@
         super(recyclerView.getContext(), orientation, reverseLayout);
         this.recyclerView = recyclerView;
         overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
+    }
+
+    /**
+     * Declares that every item takes exactly {@code childSize} pixels along the layout axis,
+     * including its margins and item decorations. While set, onMeasure no longer binds and
+     * measures each item to add up the list's length; it multiplies the item count by this size
+     * and only measures the first item to find the size across the layout axis.
+     * <p>
+     * The size is not checked against the items, so a wrong value sizes the list wrongly. It is
+     * dropped when the orientation changes, because it describes the old axis.
+     *
+     * @param childSize item size in pixels, zero or more
+     * @throws IllegalArgumentException if childSize is negative
+     */
+    public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
+        if (hasChildSize && this.childSize == childSize) {
+            return;
+        }
+        this.childSize = childSize;
+        hasChildSize = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring items one by one to size the list.
+     */
+    public void clearChildSize() {
+        if (!hasChildSize) {
+            return;
+        }
+        hasChildSize = false;
+        childSize = 0;
+        requestLayout();
+    }
+
+    /**
+     * @return whether an item size is declared with {@link #setChildSize(int)}
+     */
+    public boolean hasChildSize() {
+        return hasChildSize;
+    }
+
+    /**
+     * @return the declared item size, or 0 when none is declared
+     */
+    public int getChildSize() {
+        return hasChildSize ? childSize : 0;
     }
 
     private static int unspecifiedMeasureSpec() {
@@ -95,59 +155,27 @@
 
             initMeasuredSizes(widthSize, heightSize, verticalLayout);
 
-            // Sum of the item sizes along the layout axis, and the first item's size across it.
-            int measuredSum = 0;
-            int firstChildMeasuredOppositeAxisSize = 0;
+            // measuredContent[0] is the sum of the item sizes along the layout axis and
+            // measuredContent[1] the first item's size across it.
+            final int[] measuredContent = new int[2];
 
             // Empties the recycler's cache before items are taken from it for measuring.
             recycler.clear();
 
             final int realItemCount = state.getItemCount();
-            // Positions at or beyond the state's item count are not measured and reuse the last
-            // stored size.
+            // Positions at or beyond the state's item count are not measured.
             final int layoutItemCount = getItemCount();
 
-            // Example: vertical, height AT_MOST 500, items 120 tall. The running sum goes 120,
-            // 240, 360, 480, 600, so the loop stops after the fifth item. The height is then
-            // min(padding + 600, 500) = 500.
-            for (int i = 0; i < layoutItemCount; ++i) {
-                if (verticalLayout) {
-                    if (!skipChildMeasure) {
-                        if (i < realItemCount) {
-                            measureChild(recycler, i, widthSize,
-                                    unspecifiedSpec, measuredChildSize);
-                        } else {
-                            onPlaceholderItem(i);
-                        }
-                    }
-                    // If the item was skipped, this adds the previous item's size again.
-                    measuredSum += measuredChildSize[1];
-                    if (i == 0) {
-                        firstChildMeasuredOppositeAxisSize = measuredChildSize[0];
-                    }
-                    // Stop once the bounded height is used up.
-                    if (hasHeightBound && measuredSum >= heightSize) {
-                        break;
-                    }
-                } else {  // !verticalLayout
-                    if (!skipChildMeasure) {
-                        if (i < realItemCount) {
-                            measureChild(recycler, i, unspecifiedSpec, heightSize,
-                                    measuredChildSize);
-                        } else {
-                            onPlaceholderItem(i);
-                        }
-                    }
-                    measuredSum += measuredChildSize[0];
-                    if (i == 0) {
-                        firstChildMeasuredOppositeAxisSize = measuredChildSize[1];
-                    }
-                    // Stop once the bounded width is used up.
-                    if (hasWidthBound && measuredSum >= widthSize) {
-                        break;
-                    }
-                }
-            }
+            if (hasChildSize) {
+                sumFixedSizeChildren(recycler, layoutItemCount, realItemCount, widthSize,
+                        heightSize, unspecifiedSpec, verticalLayout, measuredContent);
+            } else {
+                sumMeasuredChildren(recycler, layoutItemCount, realItemCount, widthSize,
+                        heightSize, unspecifiedSpec, verticalLayout, hasWidthBound,
+                        hasHeightBound, measuredContent);
+            }
+            final int measuredSum = measuredContent[0];
+            final int firstChildMeasuredOppositeAxisSize = measuredContent[1];
 
             // Fixed dimensions keep their size; the others wrap the measured items,
             // limited by the available size when bounded.
@@ -197,6 +225,98 @@
     }
 
     /**
+     * Measures items one by one from the first position. out[0] receives the sum of their sizes
+     * along the layout axis and out[1] the first item's size across it. Stops once a bounded
+     * size along the layout axis is used up.
+     */
+    private void sumMeasuredChildren(RecyclerView.Recycler recycler, int layoutItemCount,
+            int realItemCount, int widthSize, int heightSize, int unspecifiedSpec,
+            boolean verticalLayout, boolean hasWidthBound, boolean hasHeightBound, int[] out) {
+        int measuredSum = 0;
+        int firstChildMeasuredOppositeAxisSize = 0;
+
+        // Positions at or beyond the state's item count are not measured and reuse the last
+        // stored size.
+        // Example: vertical, height AT_MOST 500, items 120 tall. The running sum goes 120,
+        // 240, 360, 480, 600, so the loop stops after the fifth item. The height is then
+        // min(padding + 600, 500) = 500.
+        for (int i = 0; i < layoutItemCount; ++i) {
+            if (verticalLayout) {
+                if (!skipChildMeasure) {
+                    if (i < realItemCount) {
+                        measureChild(recycler, i, widthSize,
+                                unspecifiedSpec, measuredChildSize);
+                    } else {
+                        onPlaceholderItem(i);
+                    }
+                }
+                // If the item was skipped, this adds the previous item's size again.
+                measuredSum += measuredChildSize[1];
+                if (i == 0) {
+                    firstChildMeasuredOppositeAxisSize = measuredChildSize[0];
+                }
+                // Stop once the bounded height is used up.
+                if (hasHeightBound && measuredSum >= heightSize) {
+                    break;
+                }
+            } else {  // !verticalLayout
+                if (!skipChildMeasure) {
+                    if (i < realItemCount) {
+                        measureChild(recycler, i, unspecifiedSpec, heightSize,
+                                measuredChildSize);
+                    } else {
+                        onPlaceholderItem(i);
+                    }
+                }
+                measuredSum += measuredChildSize[0];
+                if (i == 0) {
+                    firstChildMeasuredOppositeAxisSize = measuredChildSize[1];
+                }
+                // Stop once the bounded width is used up.
+                if (hasWidthBound && measuredSum >= widthSize) {
+                    break;
+                }
+            }
+        }
+
+        out[0] = measuredSum;
+        out[1] = firstChildMeasuredOppositeAxisSize;
+    }
+
+    /**
+     * Sizes the items from the declared child size instead of measuring them. out[0] receives
+     * the item count times the child size, capped at View.MEASURED_SIZE_MASK, and out[1] the
+     * first item's size across the layout axis. Only the first item is measured, and only when
+     * it is within the state's item count.
+     */
+    private void sumFixedSizeChildren(RecyclerView.Recycler recycler, int layoutItemCount,
+            int realItemCount, int widthSize, int heightSize, int unspecifiedSpec,
+            boolean verticalLayout, int[] out) {
+        // The total is not cut off at the bound here: onMeasure limits a bounded dimension with
+        // Math.min, which gives the same result as stopping once the bound is reached. The cap
+        // keeps the unbounded case from overflowing when the padding is added.
+        // Example: 1000 items of 120 give 120000 after measuring only the first item.
+        long total = (long) layoutItemCount * childSize;
+        out[0] = (int) Math.min(total, View.MEASURED_SIZE_MASK);
+
+        int oppositeAxisSize = 0;
+        if (layoutItemCount > 0) {
+            if (realItemCount > 0) {
+                if (verticalLayout) {
+                    measureChild(recycler, 0, widthSize, unspecifiedSpec, measuredChildSize);
+                } else {
+                    measureChild(recycler, 0, unspecifiedSpec, heightSize, measuredChildSize);
+                }
+            } else {
+                onPlaceholderItem(0);
+            }
+            // If the item was not measured, the stored size is used, as in the per-item loop.
+            oppositeAxisSize = verticalLayout ? measuredChildSize[0] : measuredChildSize[1];
+        }
+        out[1] = oppositeAxisSize;
+    }
+
+    /**
      * Called for layout positions beyond the adapter's item count.  Does nothing.
      */
     private void onPlaceholderItem(int layoutPosition) {
@@ -224,6 +344,9 @@
             // Cleared so sizes measured along the old axis are not reused along the new one.
             measuredChildSize[0] = 0;
             measuredChildSize[1] = 0;
+            // A declared item size describes the old axis too, so it is dropped.
+            hasChildSize = false;
+            childSize = 0;
         }
         super.setOrientation(orientation);
     }
